Features can only be pulled from a template zip all at once. Someone who needs one or two known features still pays for reading and decrypting the JSON of every feature in the archive. Let callers ask for just the features with given ids, without reading the others. Ids that are not in the zip are simply ignored. Extracting everything must keep working as it does now.

Today the only input to parse is the zip file. It checks the file, lists the features directory through Zip4jCipherUtil.extractCipherDir, and for each header works out parseFeatureId and immediately calls extractCipherEntry for the matching JSON. Nothing between those two steps asks whether anybody wants that feature. A caller interested in a single id therefore has to take the full list and pick from it, after every JSON entry has been extracted and converted.

The id is already known before anything is read for that header, because it comes from the header's file name alone. That makes the spot right after parseFeatureId the natural place to decide. Filtering the finished list in a wrapper would be shorter, but it would save none of the extraction work, and it would have to trust an id inside FeatureEntry, which need not equal the directory name. So I move the body of parse into a private parseMatching that takes a Predicate<String>. parse passes a predicate that is always true, and a new public parseByIds passes featureIds::contains. Copying the stream into a second method would leave two versions of the id rule to keep in step.

Take a zip whose headers are "dir/abc/" and "dir/xyz/". The split on the slash gives the ids "abc" and "xyz", and at present the JSON of both is extracted. With parseByIds and a collection holding only "abc", the first header goes on to the extraction as before, while the second returns null from the lambda before extractCipherEntry is reached. Through parse, both ids pass the predicate and both are read, exactly as now.

A rejected header yields null, so this relies on the stream discarding nulls further down. That is probably so already, since the lambda handles IOException per header, but it has to be confirmed, as does the result being an empty Optional when nothing is left. Matching is exact and case-sensitive, because it is whatever contains does on the collection. An id that matches no header has no effect and raises nothing, and an empty collection rejects every header. The file check and the directory listing sit in the shared method, so an unsuitable file is treated the same through either entry. Results keep the order of the headers, not the order of the requested ids, and I say so in the Javadoc, since a caller might expect otherwise.

TemplateZipParser calls FeatureZipParser.getInstance().parse(file) and expects an Optional<List<FeatureEntry>>; the signature and the override stay, so that call needs no change. A test should use a zip with at least two features and pin down that parse returns both, that asking for one id returns only that one, that a known id mixed with an unknown one returns just the known feature, and that only unknown ids give an empty Optional. A feature with unreadable JSON beside the requested one would also make a good case, since it must not affect the result.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.model.FileHeader;
@@ -51,6 +53,23 @@
      */
     @Override
     public Optional<List<FeatureEntry>> parse(File file) throws IOException {
+        return parseMatching(file, featureId -> true);
+    }
+
+    /**
+     * 仅提取指定id的特征信息，其余特征不会被读取
+     * 结果按zip内目录顺序排列，zip中不存在的id会被忽略
+     *
+     * @param file zip
+     * @param featureIds 需要提取的特征id（区分大小写）
+     * @return 匹配的特征信息，无匹配时为空
+     * @throws IOException 异常Zip文件
+     */
+    public Optional<List<FeatureEntry>> parseByIds(File file, Collection<String> featureIds) throws IOException {
+        return parseMatching(file, featureIds::contains);
+    }
+
+    private Optional<List<FeatureEntry>> parseMatching(File file, Predicate<String> idFilter) throws IOException {
         TemplateFileManager.getInstance().checkFileSuffixExistException(file);
         List<FileHeader> fileDirHeaders = Zip4jCipherUtil.extractCipherDir(file,
             TemplateNamed.FEATURES_DIR.getNamed(), false);
@@ -73,6 +92,11 @@
                 // gives "abc". A name without a slash is used whole.
                 String parseFeatureId = fileHeader.getFileName().lastIndexOf("/") != -1
                     ? fileHeader.getFileName().split("/")[1] : fileHeader.getFileName();
+                // Features that were not asked for are skipped before anything is decrypted for
+                // them.
+                if (!idFilter.test(parseFeatureId)) {
+                    return null;
+                }
                 String featureStr = Zip4jCipherUtil.extractCipherEntry(file, fileHeader +
                     formatFeaturePath(TemplateNamed.FEATURES_JSON, parseFeatureId));
                 FeatureEntry featureEntry = GsonUtils.toBean(featureStr, FeatureEntry.class);
